Two login tests read the wrong activity start, depending on timing. A login for an account without a country queues a start of the country selection host. The logout test never takes that start off the queue. So once the logout is confirmed, its check for the next start finds the country selection first instead of the login screen.

The automatic-login test clears the queue as soon as the token appears and only then gives the account a country. If the first login's start comes later, the check can pass or fail for the wrong reason.

Each test should first wait for and check the first login's own start, then look only at the starts it means to test.

Starts are recorded on the application's shadow as a queue. `nextStarted()` takes the head of that queue. The waits before it use `peekNextStartedActivity() != null`, which only says that something is queued, not what it is. That works when the queue is empty before the action under test. Two tests break that assumption.

In the logout test, `logIn("taro.yamada", "secret123", false)` runs for an account that has no country. The other tests show that such a login starts `HostActivity` with `nav_graph_id` set to `R.navigation.select_country`. The test awaits the token and opens `ConnectionActivity` through a controller, which queues nothing. It then confirms the logout. The queue still holds the HostActivity intent from the login. So the final `await` on `peekNextStartedActivity() != null` is true at once. `nextStarted()` returns `HostActivity.class`, and `assertEquals(LoginActivity.class, ...)` compares against the wrong start. The login screen's intent, if it arrives, sits behind it. Once the login's start is taken off the queue, the await waits for a start that only the logout can make, and `nextStarted()` returns `LoginActivity.class`.

The automatic-login test does call `clearNextStartedActivities()`, but only right after the token appears. Then it gives the account the country code `jp`. Nothing ensures the first login's start has been queued by then. If the login stores the token before it decides where to go, there are two bad outcomes. The clear may hit an empty queue and the later HostActivity start is read as the second start's result. Or the login may even read the freshly saved `jp` and start `ConnectionActivity` itself. In that case the test would pass without the automatic login having done anything. Waiting for the first login's start, and checking that it is the country selection, before the country is saved removes both orders.

The checks needed already exist in `countrySelection()`. It waits for a start, takes it, asserts the `HostActivity` class name and the `select_country` graph, and opens the host. I split the first half into a static helper that returns the checked intent. `countrySelection()` then opens the host with that intent, and its behaviour for the two tests using it stays the same. The two other tests call the helper only to consume the start. I prefer this to a bare `clearNextStartedActivities()` in the logout test, because a clear without a wait has the same race as the automatic-login test. It also asserts nothing about what the login did. A helper that waits and checks turns "the queue happened to be empty" into "the login's start was seen and was the country selection".

In the automatic-login test I move the wait ahead of the code that sets the country. That way the first login's choice is made, and seen, while the account still has none. I keep the clear after it, with no comment of its own now, as a precaution for whatever else might be queued. The second `LoginActivity` is then the only source of the `ConnectionActivity` start that the test expects. The token check at the end is unchanged.

An edge case is the `await` limit of 200 rounds. If the login never queues a start, the helper's wait fails with `assertTrue` after about 20 s, as `countrySelection()` already does. That is the right outcome, because each of these tests relies on the login having gone to the country selection. The `getIntExtra("nav_graph_id", 0)` default of 0 still makes a missing extra fail the graph check.

Beyond that, nothing in the other tests changes. `loginStoresTheSessionAndAsksForTheCountry` and `choosingTheCountryAfterTheFirstLoginOpensTheConnectionScreen` still go through `countrySelection()` and open the same host. The wrong-password and empty-password tests never reach a start. What the tests now pin down is sharper. The logout must itself start `LoginActivity`. The second start must itself reach `ConnectionActivity`. In both, the first login must be seen sending an account without a country to the selection.

@@ -180,8 +180,11 @@
         assertTrue(screen(countrySelection()) instanceof SelectCountryFragment);
     }
 
-    /** The screen the login opens when the account has no country: the selection in a host activity. */
-    private static HostActivity countrySelection() throws InterruptedException {
+    /**
+     * Waits for the start the login makes when the account has no country, checks that it opens
+     * the selection and takes it off the queue, so that later checks see only later starts.
+     */
+    private static Intent countrySelectionStart() throws InterruptedException {
         // peek leaves the intent queued, so getNextStartedActivity below can take it.
         await(() -> shadowOf(ChairApplication.instance).peekNextStartedActivity() != null);
         Intent next = shadowOf(ChairApplication.instance).getNextStartedActivity();
@@ -189,7 +192,12 @@
         // The selection runs in a HostActivity that receives the graph as nav_graph_id; a missing
         // extra reads as 0 and fails the comparison.
         assertEquals(R.navigation.select_country, next.getIntExtra("nav_graph_id", 0));
-        HostActivity host = open(HostActivity.class, next);
+        return next;
+    }
+
+    /** The screen the login opens when the account has no country: the selection in a host activity. */
+    private static HostActivity countrySelection() throws InterruptedException {
+        HostActivity host = open(HostActivity.class, countrySelectionStart());
         await(() -> screen(host) instanceof SelectCountryFragment);
         return host;
     }
@@ -242,13 +250,15 @@
     public void autoLoginOnTheNextStartSkipsTheForm() throws Exception {
         logIn("taro.yamada", "secret123", true);
         await(() -> prefs.getString("token", null) != null);
+        // The first login must be seen sending the account, which has no country yet, to the
+        // selection before a country is set; this also takes its intent off the queue, so the
+        // check below sees only what the second start opens.
+        countrySelectionStart();
+        shadowOf(ChairApplication.instance).clearNextStartedActivities();
         AppSetting setting = AppSettingStore.getAppSetting(ChairApplication.instance, accountId);
         // Giving the account a country lets the next start skip country selection.
         setting.setCountryCode("jp");
         AppSettingStore.saveAppSetting(ChairApplication.instance, accountId, setting);
-        // Drops the intent left by the first login, so the check below sees only what the second
-        // start opens.
-        shadowOf(ChairApplication.instance).clearNextStartedActivities();
 
         // A second LoginActivity with auto_login stored must reach ConnectionActivity without the
         // form being filled.
@@ -265,6 +275,9 @@
         logIn("taro.yamada", "secret123", false);
         await(() -> prefs.getString("token", null) != null);
         String token = prefs.getString("token", null);
+        // The login asks for the country, which this test does not choose; its start is taken off
+        // the queue so that the start awaited after the logout is the logout's own.
+        countrySelectionStart();
 
         ConnectionActivity connection = open(ConnectionActivity.class, null);
         com.google.android.material.navigation.NavigationView drawer = connection.findViewById(R.id.nav_view);
